When the owner scrolls past the last bump card kind, the list gives no sign that it has ended. The answer that there is no data is ignored, so each further pull at the bottom asks the server for another, even higher page that is empty too. The owner should see a short closing line under the last card once everything has been loaded, and scrolling further should then send no more requests. Pull-to-refresh must start over, with paging working again and the closing line gone. An empty first page should behave as it does today.

The fragment pages through card kinds, and page holds the number of the next request. Its own comment spells out the sequence: the first load asks for 1, showBumpCards moves it to 2, and the next load-more asks for 2 and moves it to 3. Nothing in that sequence ever concludes that the server has run out. onNoData has an empty body, so the one callback whose name announces that there is nothing does not influence paging or the screen.

The consequence is easy to follow with numbers. Say the first page brings 20 cards and there are no others. page is 2, the owner scrolls down, the request for page 2 goes out and page becomes 3. The answer is empty and nothing changes on screen. Scrolling at the bottom again asks for page 3, then 4, then 5, for as long as the owner keeps trying. The list still has its 20 rows and gives no hint that these are all of them.

What I want is an end state that does two things: it shows itself below the last card, and it stops onLoadMore from sending anything. The natural holder of that state is the adapter. According to the header comment, showBumpCards installs a fresh adapter for every first page, so a mark kept there disappears by itself when a refresh succeeds. A boolean on the fragment would need resetting by hand, and it could drift away from what the list displays.

The next question is how to recognise the end. I expect the presenter to call onNoData for an empty page, though that still has to be checked against BumpCardPresenter, because it might instead hand an empty list to the append path. Treating both as the end costs very little: addItems can set the mark when the list it receives is empty, and onNoData can ask the adapter to show the end. Whichever route the presenter takes, the owner gets the same result.

onNoData carries no page number, so it has to tell an empty load-more from an empty first page. page already contains that answer. While a first load or a refresh is pending it is 1, and after the first page is shown it is 2. It only goes above 2 when a load-more request has gone out, so I test for page > 2. That avoids a separate flag for an outstanding request, which would be hard to clear correctly if a request never came back with any callback.

That test also deals with a late answer. Suppose a load-more is still pending when the owner pulls to refresh: page goes back to 1, and then to 2 when the new first page is shown. If the old empty answer arrives at either moment it is ignored, and the new list is not closed by mistake. A load-more sent while a refresh is pending can still blur the counting, because page is shared, but that overlap exists already and I leave it alone. The null check on adapter covers the case where no first page has ever been shown.

For the closing line I prefer a row in the adapter to a Toast or to the hint text. A Toast vanishes and would not be there when the owner scrolls back down later, while tv_bumphint is a separate view outside the rows. A row stays exactly where the question arises, under the last card. I also avoid leaning on XRecyclerView's own footer for this, since its end-of-list calls may differ between versions of the library. Clearing the indicator with loadMoreComplete, which the fragment already uses, is enough.

A second kind of row means the adapter can no longer be typed to BumpKindViewHolder alone, so it becomes an adapter of plain RecyclerView.ViewHolder with two view types. A position below items.size() is a card, and the one position after that is the closing row. Binding returns early for the closing row, because items.get would run past the end of the list there; for cards it casts the holder and fills in the same text as before. The adapter is a private class, so its changed signature reaches nobody else.

The closing row is a TextView built in code, which keeps the whole feature in this class without a new layout resource. It needs explicit layout parameters with full width, or else centring its text would have no visible effect. The padding is scaled by the display density so that it looks alike on different screens. The wording is a Chinese literal, in line with the literals already used when binding the cards.

Taking the 20 cards again under the new behaviour: the empty answer arrives while page is 3, the mark is set, and getItemCount goes from 20 to 21. Position 19 is still a card and position 20 is the closing row. The next scroll to the bottom reaches onLoadMore, which clears the indicator and returns, so page stays at 3 and no request leaves the device. If a slower page with rows arrives after that, its cards are placed above the closing row, because that row always comes directly after the items.

During a refresh the old adapter remains in place until the new first page arrives, and the closing row stays with it. Load-more therefore stays quiet in that interval. If the refresh itself brings no data, page is 1, the new test fails and the callback does nothing, just as now. BumpKindActicity creates the fragment with its no-argument constructor and needs no change. Two comments do need mending: the one calling page the only shared state, and the one saying that onLoadMore always advances it.

A test should pin down the boundary at 2. onNoData right after showBumpCards must leave the item count equal to the number of cards, while onNoData after one load-more must raise it by one. From there, another onLoadMore must not reach the presenter, and a new showBumpCards must bring the count back to the cards alone and let requests through again. An empty list given to appendBumpCards deserves the same check, along with a count of view types showing that only the last position is the closing row.

@@ -3,8 +3,9 @@
  * the owner number, the fixed "DOWN" argument and the page number as a string. onCreateView shows
  * progress and requests page 1. The presenter answers with showBumpCards, which installs a fresh
  * adapter, or with appendBumpCards, which adds rows to the current one. Pull-to-refresh resets
- * page to 1, and load-more requests the current page; page is the only state shared between these
- * callbacks.
+ * page to 1, and load-more requests the current page until an empty page arrives. From then on a
+ * closing row marks the end and load-more requests nothing, until a fresh adapter is installed.
+ * The callbacks share page and the adapter, which holds the end mark.
  */
 package com.rennelio.customer.rouleau.coupon;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
     private TextView hintText;
     /**
      * Next page to request, starting at 1. showBumpCards and onLoadMore each advance it by one,
-     * and onRefresh resets it. Example: the first load requests 1 and showBumpCards sets 2; the
-     * next load-more then requests 2 and sets 3.
+     * and onRefresh resets it. Once the list has ended, onLoadMore leaves it alone. Example: the
+     * first load requests 1 and showBumpCards sets 2; the next load-more then requests 2 and
+     * sets 3.
      */
     private int page = 1;
 
@@ -79,7 +82,11 @@
 
     @Override
     public void onNoData() {
-
+        // The first load and a refresh wait with page at 1, and a shown first page leaves it at 2.
+        // Above that a load-more request has gone out, so no data means that the list has ended.
+        if (adapter != null && page > 2) {
+            adapter.showEnd();
+        }
     }
 
     @Override
@@ -108,6 +115,11 @@
 
     @Override
     public void onLoadMore() {
+        if (adapter != null && adapter.isEndReached()) {
+            // Nothing is left to request, so only the load-more indicator is cleared.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The request is sent with the current page. The page is then advanced and the load-more
         // indicator cleared right away, without waiting for the response.
         presenter.loadBumpCards(DlbApplication.getApplication().getOwnerNum(), "DOWN", page + "");
@@ -115,9 +127,15 @@
         recyclerView.loadMoreComplete();
     }
 
-    private class BumpKindAdapter extends RecyclerView.Adapter<BumpKindAdapter.BumpKindViewHolder> {
+    private class BumpKindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_END = 1;
+
         List<BumpListInfo.BumpCardKindListBean> items;
         private Context context;
+        // Set once there is no further page. It adds one closing row below the items and lasts as
+        // long as this adapter, so a refreshed list starts without it.
+        private boolean endReached = false;
 
         public BumpKindAdapter(Context context, List<BumpListInfo.BumpCardKindListBean> items) {
             this.context = context;
@@ -125,12 +143,36 @@
         }
 
         @Override
-        public BumpKindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_CARD : TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new EndViewHolder(createEndView());
+            }
             return new BumpKindViewHolder(View.inflate(context, R.layout.listview_bump_off, null));
         }
 
-        @Override
-        public void onBindViewHolder(final BumpKindViewHolder holder, int position) {
+        private TextView createEndView() {
+            TextView endView = new TextView(context);
+            // Full width, so that the text is centred in the list.
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setText("没有更多了");
+            return endView;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
+            BumpKindViewHolder holder = (BumpKindViewHolder) viewHolder;
             // Example: a bean with discount 8.5, amount 50 and salesAmount 40 shows "折扣:8.5",
             // "50元" and "购买金额:40元". The name is shown as is.
             holder.discountView.setText("折扣:" + items.get(position).discount);
@@ -143,12 +185,31 @@
             // Appends into the same list object that was passed to the constructor, so the
             // caller's list grows too. Every row is then redrawn.
             this.items.addAll(items);
+            if (items.isEmpty()) {
+                // An empty page means that the list has ended.
+                endReached = true;
+            }
             notifyDataSetChanged();
         }
 
+        public void showEnd() {
+            endReached = true;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return endReached ? items.size() + 1 : items.size();
+        }
+
+        class EndViewHolder extends RecyclerView.ViewHolder {
+            public EndViewHolder(TextView endView) {
+                super(endView);
+            }
         }
 
         class BumpKindViewHolder extends RecyclerView.ViewHolder {
